A Mash has no way to carry fallback settings. Each caller that wants defaults must test for missing names itself, and a default with several values is especially awkward. Make it possible to construct a Mash on top of another Mash. The underlying one should answer every read, including listing and printing, for names the new one has not set, and writing to the new one must never alter it. Setting a name to no values should hide its fallback, so reading the first value of an empty parameter must give null instead of throwing, in any Mash.

A Mash today is a single Hashtable of Vectors. The only constructor creates that table empty, and every read goes straight to it. The only notion of a default is the second argument of booleanValue, which serves one type, one name and one call. Anyone reading a string or a list has to notice the null or the empty list and substitute something, and must do so everywhere the parameter is read.

What I want is a second layer: a Mash that holds its own lists and consults another Mash when it has none for a name. The unit of fallback is the whole list, not the single value. The header comment describes put as replacing a parameter's whole list, so a name is either set here or it is not, and mixing values from two layers would blur that.

The obvious alternative is to copy all the defaults into a fresh Mash and then overwrite some of them. That needs no new reading logic, but it loses the difference between a value that was set and one that was merely inherited. It also goes wrong with add, which appends: a copied default would stay at the front of the list, and value reads the front. Consulting the other Mash at read time avoids both problems, and later changes to the defaults show through.

The relationship is fixed in the constructor, and I offer no setter. A Mash can then only sit on one that already exists, so a chain of them always ends and the lookup can recurse without checking for a loop. The no-argument constructor passes null for the defaults, and that case must behave as it does now for names that are absent or hold values.

Adding to a name that only the defaults hold needs a decision. I let it start a new list that hides the inherited one, because a default is what applies when nothing has been said. The program's reader fills a Mash by calling add for each parameter and value it meets. If such filling were ever done on top of defaults, seeding the list with the inherited values would leave the default as the first entry, and the setting from the input would lose. The constructor comment should state this, since count can drop after an add.

Hiding a default altogether also has to be possible, and the natural way is to put an empty array. This runs into a weakness that exists already. The present value only checks that the Vector is not null and then calls get(0), so an empty Vector throws ArrayIndexOutOfBoundsException, while count returns 0 for the same name. Once an empty list is a normal way of saying "none", value has to return null for it.

Take a plain Mash after put("to", new String[0]). At present count("to") is 0 and value("to") throws; afterwards count("to") is still 0 and value("to") is null. booleanValue follows along, because it takes its result from value: it returns default_value for the empty parameter where the exception used to escape. Its comment speaks only of an absent parameter, so it needs new wording tied to what value finds.

For the layered case, let the defaults hold "to" with "him" and "her", and let a Mash built on them set only "from". With two unrelated objects, as today, the second one's value("to") is null and its count("to") is 0. With the layer in place they are "him" and 2. After an empty array is put under "to" in the upper Mash they become null and 0, while the defaults still report 2.

The values method needs the most care, because it hands out the stored Vector and its comment promises that changes through it alter the mash. That promise has to hold for a Mash's own lists, since callers may rely on it. For an inherited list the same behaviour would let a caller edit the defaults without meaning to, so there I return a new Vector filled from them. That matches the existing rule for absent names, where changing the returned Vector has no effect.

The listing of names has a similar trap. Without defaults, params returns the live key set of the Hashtable, and I keep that exactly. With defaults it must be a union, which can only be a snapshot, and removing a name from a snapshot would silently do nothing. I therefore make the combined set unmodifiable, so such an attempt fails at once. paramArray only turns the result of params into an array, so it picks up the inherited names without any change.

Using a LinkedHashSet for the union gives a defined order: the Mash's own names first, then the ones only the defaults have. Each name appears once even when both layers hold it. Printing walks params and then the values of each name, so it shows the effective settings, and a name hidden by an empty list prints no line. The comment on toString describes plain Hashtable key order, which stays right for a Mash without defaults but not for a layered one, so I extend it.

The rule for finding a list belongs in one private method placed beside forceValues: look in the own table, and if there is nothing there and defaults exist, ask them. value and count can use it directly, and values uses it once its own table has come up empty. forceValues must not use it, because it exists to provide a list that may be written to, and such a list must never be the inherited one.

Compatibility looks safe. Callers construct with no arguments, and the self-test's expectations, such as a count of 0 for an unset "cc" and a first value of "us" after adding it, follow the path with no defaults. Removing a name drops only the own entry, so in a layered Mash the default shows through again and the name may still exist afterwards. In a plain Mash a removed name stays absent, which the self-test also checks.

A test should pin down the fallback of value, values and count, and the hiding effect of put, of add and of an empty array. It should confirm that the default returns after remove, and that changing the list obtained for an inherited name leaves the defaults' count alone. It should also check that params lists a shared name once and that value gives null for an empty parameter in a plain Mash. A chain of three is worth one case, since it is what exercises the recursion.

@@ -1,13 +1,17 @@
 /*
  * Stores named parameters in a Hashtable keyed by name, each holding an ordered list of string
  * values. put replaces a parameter's whole list, while add appends to it, creating the list
- * through forceValues when the name is absent. value reads the first entry, and values, count and
- * exists treat an absent name as an empty list.
+ * through forceValues when this Mash has none for the name. value reads the first entry, and
+ * values, count and exists treat an absent name as an empty list. A Mash may be built on another
+ * one holding defaults, which is read for every name the Mash has no list of its own for, and
+ * which is never changed through the Mash built on it.
  */
 package gov.nih.nlm.common.utils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -17,15 +21,39 @@
 	static final String __ID = "$Id: Mash.java,v 1.5 2000-02-14 17:05:17 ckim Exp $";
 
 	private Hashtable _h;
+	private Mash _defaults;
 
 	public Mash()
 	{
-		_h = new Hashtable();
+		this(null);
 	}
 
+	/**
+	 * Builds an empty Mash on top of defaults, which may be null for none. The defaults are
+	 * consulted at each read, so later changes to them show through.
+	 *
+	 * A list set here hides the whole default list of that name: put and add both start a list of
+	 * this Mash's own, without the default values in it, and putting an empty array leaves the name
+	 * with no values at all. remove drops only this Mash's own list, so the default is seen again.
+	 */
+	public Mash(Mash defaults)
+	{
+		_h = new Hashtable();
+		_defaults = defaults;
+	}
+
+	/**
+	 * Without defaults this is the live key set of the mash. With defaults it is a read-only
+	 * snapshot, holding this Mash's own names first and then those found only in the defaults.
+	 */
 	public Set params()
 	{
-		return _h.keySet();
+		if (_defaults == null) {
+			return _h.keySet();
+		}
+		Set names = new LinkedHashSet(_h.keySet());
+		names.addAll(_defaults.params());
+		return Collections.unmodifiableSet(names);
 	}
 
 	public String[] paramArray() 
@@ -34,8 +62,8 @@
 	}
 
 	/**
-	 * Any value other than "true", in any letter case, yields false; the default applies only when
-	 * the parameter is absent.
+	 * Any value other than "true", in any letter case, yields false; default_value applies only
+	 * when value finds nothing for the parameter, here or in the defaults this Mash is built on.
 	 */
 	public boolean booleanValue(String param, boolean default_value)
 	{
@@ -48,20 +76,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first value, or null when the name is absent or its list is empty.
+	 */
 	public String value(String param)
 	{
-		Vector values = (Vector)_h.get(param);
-		return (String)((values != null) ? values.get(0) : null);
+		Vector values = lookup(param);
+		return (String)((values != null && values.size() > 0) ? values.get(0) : null);
 	}
 
 	/**
-	 * Returns the stored Vector itself, so changes made through the result alter the mash; for an
-	 * absent name a new empty Vector is returned, and changing it has no effect.
+	 * Returns the stored Vector itself when this Mash has its own list for the name, so changes
+	 * made through the result alter the mash. Otherwise a new Vector is returned, filled from the
+	 * defaults or empty, and changing it has no effect on either.
 	 */
 	public List values(String param)
 	{
 		Vector values = (Vector)_h.get(param);
-		return (values != null ? values :  new Vector()); 
+		if (values != null) {
+			return values;
+		}
+		Vector inherited = lookup(param);
+		return (inherited != null ? new Vector(inherited) : new Vector());
 	}
 
 	public String[] valueArray(String param) 
@@ -72,7 +108,7 @@
 
 	public int count(String param)
 	{
-		Vector values = (Vector)_h.get(param);
+		Vector values = lookup(param);
 		return (values != null ? values.size() : 0); 
 	}
 
@@ -111,7 +147,8 @@
 
 	/**
 	 * Parameters come out in Hashtable key order, not insertion order, with one line per value, so
-	 * a parameter holding two values gives two lines.
+	 * a parameter holding two values gives two lines. Those found only in the defaults follow this
+	 * Mash's own, in the order the defaults list them.
 	 */
 	public String toString()
 	{	    
@@ -126,6 +163,19 @@
 			}
 	    }
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the list that answers for a name: this Mash's own, even if empty, or else the one the
+	 * defaults give. The result may belong to the defaults, so it is only for reading.
+	 */
+	private Vector lookup(String param)
+	{
+		Vector values = (Vector)_h.get(param);
+		if (values == null && _defaults != null) {
+			values = _defaults.lookup(param);
+		}
+		return values;
 	}
 
 	private List forceValues(String param)
